The Aadhaar field only accepts a bare run of twelve digits. Merchants often type or paste the number in the grouped form printed on the card, such as "1234 5678 9012", and that input is rejected with the 12-digit limit error. Spaces between digit groups should be ignored when checking the number. The value passed to the confirmation screen should always be the plain digits.

Today validateAadhaar decides on the raw string it receives. An empty, null or masked value is stored as given. Anything else must be exactly 12 characters long and then pass AppUtils2.isValidAadhaar. The text watcher that calls it only trims the ends of the text. A grouped entry like "1234 5678 9012" therefore reaches the method as a 14-character string, falls into the final else branch, shows the R.string.aadhar_number_limit error with 12, focuses the field and returns false. Because aadhaarId is written only on acceptance, the previous value stays in place. The user then has to retype the number without spaces to get past a check that is really about the digits.

I want to drop spaces before any length or validity check and store the compact form in aadhaarId. That field goes into the bundle for the next screen, so an accepted unmasked number always reaches it as twelve bare digits. I considered reformatting the EditText itself, for example by stripping spaces in the watcher and calling setText. That would fire the watcher again from inside itself, and it would fight the user's cursor. Normalising inside the validator keeps the display as typed and still sends a clean value. I also considered accepting hyphens or other separators. Spaces are the grouping actually printed on the card, so I keep the rule to spaces only and leave every other character to fail as before.

Masked values need care. A prefilled number containing "*" is accepted without checking and stored exactly as received. I leave such a value untouched rather than compacting it, so a masked prefill reaches the next screen in the same form as now. Null also passes through unchanged. A string made only of spaces becomes empty after compaction, so it is treated like a cleared field: no error, and "" is stored. Before, it counted toward the length check. This cannot arise through the watcher anyway, because it trims first. The EditText probably has an input type or length limit in the layout that could still block typing spaces. That still has to be checked, but pasted and programmatic input benefit either way.

With the new lines, "1234 5678 9012" becomes "123456789012". Its length is 12, so the outcome rests on AppUtils2.isValidAadhaar. If that accepts it, aadhaarId becomes "123456789012" and the error is cleared. Otherwise the invalid_aadhar_number error shows, exactly as for the same digits typed without spaces. "12345" still gives the limit error and returns false, and "1234 567" compacts to seven characters with the same result. A masked "********9012" is stored unchanged.

The method's doc comment and the aadhaarId field comment must both say that spaces are ignored and the compact form is stored. Tests should cover the grouped input, a masked value, a short grouped value and a plain 12-digit value. For each, they should check the return value and what ends up in aadhaarId.

@@ -82,7 +82,8 @@
     public String shopAddress, firstName, lastName, panHolderName = "", accountHolderName, panNumber = "";
     /**
      * aadhaarId is overwritten only by validateAadhaar when it accepts the value, so a rejected
-     * entry leaves the previous value in place.
+     * entry leaves the previous value in place. Accepted unmasked numbers are stored without
+     * spaces, so the next screen receives the bare digits even when they were typed in groups.
      */
     public String aadhaarId = "";
     /**
@@ -289,20 +290,24 @@
 
     /**
      * Returns true for null, empty or masked input (containing "*") without checking it, which
-     * lets a prefilled masked number pass. A 12-character value must also pass
-     * AppUtils2.isValidAadhaar. Any other length, such as "12345", shows the 12-digit limit error
-     * and returns false.
+     * lets a prefilled masked number pass. Otherwise spaces between digit groups are ignored, so
+     * "1234 5678 9012" is checked and stored as "123456789012". A 12-character value must also
+     * pass AppUtils2.isValidAadhaar. Any other length, such as "12345", shows the 12-digit limit
+     * error and returns false.
      */
     public static boolean validateAadhaar(BoardingMerchantFragment fragment, String aadhaarNumber) {
         boolean valid = true;
-        if (AppUtil.isNullOrEmpty(aadhaarNumber) || aadhaarNumber.contains("*")) {
-            fragment.aadhaarId = aadhaarNumber;
+        // Masked values are kept exactly as received; other input drops the grouping spaces.
+        final String compactNumber = aadhaarNumber == null || aadhaarNumber.contains("*")
+                ? aadhaarNumber : aadhaarNumber.replace(" ", "");
+        if (AppUtil.isNullOrEmpty(compactNumber) || compactNumber.contains("*")) {
+            fragment.aadhaarId = compactNumber;
             fragment.aadhaarLayout.setErrorEnabled(false);
             fragment.aadhaarLayout.setError(null);
             fragment.aadhaarLayout.refreshDrawableState();
-        } else if (aadhaarNumber.length() == 12) {
-            if (AppUtils2.isValidAadhaar(aadhaarNumber)) {
-                fragment.aadhaarId = aadhaarNumber;
+        } else if (compactNumber.length() == 12) {
+            if (AppUtils2.isValidAadhaar(compactNumber)) {
+                fragment.aadhaarId = compactNumber;
                 fragment.aadhaarLayout.setErrorEnabled(false);
                 fragment.aadhaarLayout.setError(null);
                 fragment.aadhaarLayout.refreshDrawableState();
